The recording dialog has no length limit. Once started, it records until the user taps the finish button. Someone who forgets, or walks away with the dialog open, ends up with an arbitrarily long audio file in app storage, and that file is then passed to the caller for upload or attachment.

Callers such as a feedback screen need to cap a voice note at a fixed length. When the cap is reached, the recording should finish on its own, exactly as if the user had tapped finish. The cap should be requested through `showAlert(context, maxSeconds)`. Existing `showAlert(context)` calls must keep recording without any limit.

Today `showAlert` builds a dialog with its own `Recording`. The record button toggles it. The first tap calls `recording.start(context)`. The second tap calls `recording.stop()`, dismisses the dialog, and either shows the failure toast or hands the path to `onBtnClickListener.success(1, path)`. Back presses and outside taps are blocked, so only the two buttons end a recording. Nothing bounds its length. `Recording.start` configures the source, format, encoder and output file and then calls prepare and start, with no duration setting. The file grows for as long as the user leaves the dialog open.

MediaRecorder already has the right mechanism. `setMaxDuration` is set before `prepare`, and when the limit is reached the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I use that rather than a timer or a posted Runnable on the dialog's views. The recorder's own clock is what determines the file's length, and a separate timer would need its own cancellation on every path that stops or cancels.

The option goes on a second static method, `showAlert(context, maxSeconds)`. The existing `showAlert(context)` delegates to it with 0, and a value of 0 or less means no limit. The login and feedback screens call `showAlert(context)` and then set the listener on an instance. With 0 they never reach `setMaxDuration` and behave exactly as before. The listener stays the shared static field, and nothing about how it is set changes.

The finishing step must be reachable from two places: the finish tap and the limit callback. I move the current else-branch body into a `finish` Runnable created next to the `Recording`. The button's else branch runs it, and the Runnable is passed into `start` for the info listener. Its first check is `recording.recorder == null`, in which case it returns. Whichever trigger comes first stops and clears the recorder, so a second trigger finds nothing and the listener is called once. If the user taps finish first, the recorder is released, and a released recorder delivers no further callbacks. If the limit fires first, the dialog is dismissed, so neither button can be tapped afterwards. The dismiss, toast and listener behaviour inside the Runnable is the same code as before, so a tap still ends the dialog the same way.

The callback runs on the main thread. A MediaRecorder posts its events to the looper of the thread that constructed it. Here that is the click handler on the main thread, so calling `alertDialog.dismiss()` and the listener from the info callback is safe.

In `Recording.start`, the limit is applied only when `maxSeconds > 0`, right after `setOutputFile` and before `prepare`. That is inside the order the existing comment describes, and I extend that comment to mention the limit. If the platform rejects the setting, the exception lands in the same catch: the recorder is released and cleared, `start` returns false, and the user sees "录音失败" as with any other start failure. The value is converted with `maxSeconds * 1000`, which is fine for any realistic number of seconds.

The recorder stops itself asynchronously around the limit, so `stop()` is called in the callback just as a tap would call it. If that `stop()` throws, the existing handling in `Recording.stop` returns null, and the dialog closes with the failure toast, the same as a recording stopped too early by hand.

Two examples show the difference. With `showAlert(context, 60)`, a user who starts and never taps finish gets, under the current code, a recording that runs until they come back. Under the new code, at about 60 seconds the info listener runs `finish`, the dialog closes, and `success(1, path)` receives a file of about one minute. With `showAlert(context)`, a 90-second recording behaves identically before and after, because no limit is set. I also update the blocked-cancel comment to list the limit as a third way the dialog ends, and the class Javadoc to mention the option.

A test should pin down three things. With a small limit, the listener fires exactly once with an existing file and the dialog is gone. Tapping finish at the moment the limit fires still yields a single callback. The one-argument `showAlert` sets no duration limit at all.

@@ -27,6 +27,7 @@
 /**
  * 录音弹窗：点“开始录音”用 MediaRecorder 录到 App 的文件目录(.m4a)，点“完成”停止并以
  * success(1, 文件路径) 交回。取消时丢弃录音，不回调。The caller must hold RECORD_AUDIO.
+ * With showAlert(context, maxSeconds) the recording finishes by itself once it reaches that length.
  */
 public class AudioAlertPop {
 
@@ -49,36 +50,52 @@
     }
 
     public static void showAlert(final Context context) {
+        showAlert(context, 0);
+    }
+
+    /**
+     * Like showAlert(context), but with maxSeconds above 0 the recording finishes by itself once it
+     * reaches that length, exactly as if the finish button were tapped. 0 or less sets no limit.
+     */
+    public static void showAlert(final Context context, final int maxSeconds) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.alert_audio, null, false);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(contentView).create();
         // Back presses and outside taps are both blocked, so the dialog ends only through the
-        // record or cancel button, and each of these stops a running recorder.
+        // record or cancel button or the length limit, and each of these stops a running recorder.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         final TextView status = contentView.findViewById(R.id.audioStatus);
         final TextView record = contentView.findViewById(R.id.audioRecord);
         final Recording recording = new Recording();
+        // Shared by the finish button and the length limit. Whichever comes first stops the
+        // recorder; the other then finds it null and does nothing, so the listener is called once.
+        final Runnable finish = () -> {
+            if (recording.recorder == null) {
+                return;
+            }
+            // The dialog closes whether or not stop produced a file. The listener is called
+            // only with a real path.
+            String path = recording.stop();
+            alertDialog.dismiss();
+            if (path == null) {
+                ToastUtils.show("录音失败");
+            } else if (onBtnClickListener != null) {
+                onBtnClickListener.success(1, path);
+            }
+        };
 
         record.setOnClickListener(v -> {
             // A null recorder means nothing is being recorded. A start that fails resets it to
             // null, so the next tap tries again.
             if (recording.recorder == null) {
-                if (recording.start(context)) {
+                if (recording.start(context, maxSeconds, finish)) {
                     status.setText(R.string.shared_audio_recording);
                     record.setText(R.string.shared_audio_stop);
                 } else {
                     ToastUtils.show("录音失败");
                 }
             } else {
-                // The dialog closes whether or not stop produced a file. The listener is called
-                // only with a real path.
-                String path = recording.stop();
-                alertDialog.dismiss();
-                if (path == null) {
-                    ToastUtils.show("录音失败");
-                } else if (onBtnClickListener != null) {
-                    onBtnClickListener.success(1, path);
-                }
+                finish.run();
             }
         });
         contentView.findViewById(R.id.audioCancel).setOnClickListener(v -> {
@@ -109,7 +126,11 @@
         MediaRecorder recorder;
         File file;
 
-        boolean start(Context context) {
+        /**
+         * With maxSeconds above 0 the recorder stops at that length and onMaxReached runs on the
+         * thread that created it, here the main thread.
+         */
+        boolean start(Context context, int maxSeconds, Runnable onMaxReached) {
             // getExternalFilesDir returns null when shared storage is not available; the recording
             // then goes under the app's internal files directory.
             File dir = context.getExternalFilesDir("audio");
@@ -123,12 +144,21 @@
             file = new File(dir, "audio_" + System.currentTimeMillis() + ".m4a");
             recorder = new MediaRecorder();
             try {
-                // MediaRecorder requires this order: source, format, encoder and file, then
-                // prepare, then start. A call out of order throws, which lands in the catch below.
+                // MediaRecorder requires this order: source, format, encoder and file (and any
+                // length limit), then prepare, then start. A call out of order throws, which lands
+                // in the catch below.
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setOutputFile(file.getAbsolutePath());
+                if (maxSeconds > 0) {
+                    recorder.setMaxDuration(maxSeconds * 1000);
+                    recorder.setOnInfoListener((mr, what, extra) -> {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxReached.run();
+                        }
+                    });
+                }
                 recorder.prepare();
                 recorder.start();
                 return true;
